Once a batch of images is uploading, there is no way to drop a single picture from it. If a user deletes a picture mid-upload, it is still sent, still turns up in the success list, and still fails the whole batch if it fails. Its path also stays blocked until the batch ends.

Callers need to cancel chosen images, matched by path, and learn which ones were really withdrawn. The rest of the batch should carry on and report as usual, with no callback if nothing is left. A withdrawn image must be uploadable again at once, and releasing one image must never release another in its place.

The coordinator thread keeps a bare list of futures, local to its run method, and nothing outside that method can reach them. The images of the batch are a captured raw list, with no link between an image and its future. That is why a picture cannot be dropped today: there is neither a record of which batches are running nor a way to say which future belongs to which path.

The outcome rule makes this hurt. Futures are read in submission order, and the first one that throws or carries a code other than UploadResult.SUCCESS sets hasError and stops the loop. Take a batch of "a" and "b", both existing files with needUpload true. If the user removes "a" while it uploads and "a" then fails, notifyFailure runs and "b" is never reported. If "a" succeeds, the success list holds two beans, one of them for a picture that nobody wants any more.

With the new behaviour the same batch, with "a" cancelled before the outcome is settled, ends in notifySuccess with one bean, the one for "b", provided "b" uploads. Whether "a" has failed, finished or not started makes no difference. I want cancelled images to count like the ones that already get no task because their file is missing: neither a failure nor an entry in the list.

I considered handing each caller an object that represents its batch. That only cancels well at batch level, and callers would have to keep it somewhere. I know that PostImageWidget passes a list of beans to uploadImages, and other callers do much the same, so accepting a list of beans for cancelling fits the way the manager is used. Matching by path also agrees with how pending images are already compared. The signature of uploadImages stays void, so existing calls keep working as they are.

Internally I pair every image with its future, its rebuilt bean and a withdrawn mark, and group those pairs in a batch object. The manager holds a list of batches whose outcome is still open. Cancelling looks for the path there, marks the item, and calls cancel(true) on the future if one exists. The mark is necessary even with a future at hand: cancelling a completed future has no effect and get still returns the result, so a finished upload in a batch that is still running can only be excluded by the mark.

Timing needs care at the start. If images become pending in one step and the batch is registered in a second, a cancel from another thread can fall in between and find nothing. I therefore do both while holding the manager's lock, which the pending helpers already use and which can be taken again by the same thread. The coordinator also checks the mark and submits the task under that lock, so an image cancelled before its turn is never submitted. The file check and the building of the task stay outside the lock.

The end is the other delicate moment. The get calls can block if the ten-minute wait runs out, so I must not hold the lock around them, or a cancel from the main thread could hang. Instead I read each future without the lock, and take it briefly to decide whether a missing result counts. If that item is not withdrawn, the batch leaves the open list in the same locked step and failure is final. This keeps the early stop at the first real failure, and an item withdrawn just before that step lets the loop go on to the remaining images.

When all futures are read, one more locked step removes the batch from the open list and collects the beans of the items that are still wanted. After that a cancel no longer finds the batch. The caller can still get the image in a callback, because delivery is posted. I prefer to be open about this, so cancelling returns the beans it really withdrew. An image absent from that result was not uploading, or its outcome was already settled, and the caller can then ignore it in the callback.

If every image of a batch is withdrawn, I send no callback. An empty success would tell a listener that something was uploaded. A batch whose images were all skipped for other reasons is different: its items are not withdrawn, so it still reports success with an empty list, as the present lines do.

Releasing pending entries needs a correction for this to be reliable. Today removePendingImages removes the first pending entry that has the same path, or that is null or has a path CollectionUtils.isEmpty reports as empty. Suppose the pending list holds a bean without a path followed by "b". Releasing "b" removes the pathless bean, and "b" stays. When the pathless bean is released later, "b" does not equal its null path, so the loop skips it and "b" remains blocked. With a cancel that promises the path is free at once, that is a plain contradiction.

I compare by object identity instead. The beans in a batch are the same objects that went onto the pending list, so releasing "b" in that example removes "b" and leaves the pathless bean for its own batch. Walking by index also removes any concern about an iterator over a changing list. The CollectionUtils import then has no use and goes.

Identity alone does not cover one case: a caller cancels "a" and immediately uploads the very same bean again. The old batch is still running, and when it ends it must not release the entry that now belongs to the new one. So a finishing batch releases only the images that are still its own, leaving out the withdrawn ones, which were released when they were cancelled. For all other images the release still follows the notification, so the existing filter on repeated uploads behaves the same until then.

Some limits remain. The interrupt sent by cancel(true) only helps if ImageUploadTask reacts to it, which still has to be checked; if it does not, the request may reach the server, and the pool wait lasts until it returns, but the result is ignored. The branch for an interrupted coordinator keeps its behaviour: it reports failure and leaves the paths pending. Since that batch stays registered, a cancel can now free those paths. The index passed to each task is still the position in the whole batch, cancelled images included.

Tests should use a task factory or files that let one upload hang. They should pin down that cancelling "a" out of "a" and "b" yields one success bean even when "a" fails, that cancelling both yields no callback, that the returned list is empty for null input and for an unknown path, and that "a" can be uploaded again straight after cancelling and is still blocked against duplicates when the first batch ends. The pathless bean next to "b" deserves its own case, because it checks the release rule without any cancel involved.

@@ -5,7 +5,8 @@
  * then starts a coordinator thread that submits one ImageUploadTask per eligible image to a thread
  * pool. When the pool finishes, results are read in submission order: one failure makes the whole
  * batch report onFailure, and otherwise the rebuilt beans go to onSuccess. The batch's paths then
- * leave the pending list, and any task factory set here is passed to each task.
+ * leave the pending list, and any task factory set here is passed to each task. cancelUpload takes
+ * single images out of a running batch: their outcome is ignored and their paths are free at once.
  */
 package com.talvidor.commonmodule.utils.upload;
 
@@ -15,7 +16,6 @@
 
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.ImageBean;
 import com.talvidor.core.utils.CallbackList;
-import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.io.File;
@@ -35,9 +35,16 @@
     private static ImageUploadManager instance;
     /**
      * Images currently in flight, matched by path; addPendingImages adds entries and
-     * removePendingImages takes them out when a batch ends, both while holding this object's lock.
+     * removePendingImages takes them out when a batch ends or an image is cancelled, both while
+     * holding this object's lock.
      */
     private final ArrayList<ImageBean> pendingImages = new ArrayList<>();
+    /**
+     * Batches whose outcome is still open, guarded by this object's lock; cancelUpload looks here
+     * for the images to take out. A batch whose coordinator was interrupted stays listed, so
+     * cancelUpload can still release its paths.
+     */
+    private final ArrayList<UploadBatch> activeBatches = new ArrayList<>();
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
      * finishes the batch.
@@ -161,9 +168,9 @@
     }
 
     /**
-     * For each uploaded bean, removes the first pending entry with the same path; a pending entry
-     * that is null, or whose path CollectionUtils.isEmpty reports as empty, also matches and is
-     * removed in its place.
+     * For each given bean, removes the pending entry that is the very same object.
+     * addPendingImages puts the batch's own beans on the pending list, so comparing by identity
+     * leaves the entries of other beans alone, including those without a path.
      */
     private synchronized void removePendingImages(ArrayList<ImageBean>
                                                           uploadImages) {
@@ -172,17 +179,9 @@
         }
 
         for (ImageBean uploadImage : uploadImages) {
-            if (uploadImage != null) {
-
-                for (ImageBean imageBean : pendingImages) {
-
-                    if (imageBean != null && !CollectionUtils.isEmpty(imageBean.path) && !TextUtils.equals(imageBean.path, uploadImage.path)) {
-                        continue;
-                    }
-                    // The break right after removal stops the for-each iterator from advancing
-                    // over a list that has just changed, which would throw
-                    // ConcurrentModificationException.
-                    pendingImages.remove(imageBean);
+            for (int i = 0; i < pendingImages.size(); i++) {
+                if (pendingImages.get(i) == uploadImage) {
+                    pendingImages.remove(i);
                     break;
                 }
             }
@@ -192,11 +191,20 @@
     /**
      * Returns at once, because the upload runs on a new thread and the outcome arrives only
      * through listeners. If addPendingImages returns nothing, because every path is already
-     * pending or the input is null, the method stops here and no callback fires.
+     * pending or the input is null, the method stops here and no callback fires. None fires either
+     * when cancelUpload has taken every image out of the batch.
      */
     public void uploadImages(List<ImageBean> list) {
-        ArrayList images = addPendingImages(list);
-        if (images == null || images.isEmpty()) {
+        final UploadBatch batch;
+        // Both lists change under one lock, so cancelUpload never meets a pending image whose
+        // batch is not registered yet.
+        synchronized (this) {
+            batch = new UploadBatch(addPendingImages(list));
+            if (!batch.items.isEmpty()) {
+                activeBatches.add(batch);
+            }
+        }
+        if (batch.items.isEmpty()) {
             Logger2.d("UploadImagesManager", " upload files is empty, return");
         } else {
             Logger2.d("UploadImagesManager", "start upload, imageListSize:");
@@ -212,71 +220,35 @@
 
             Thread send = new Thread() {
                 public void run() {
-                    ArrayList<Future> results = new ArrayList<>();
-                    String filePath = "";
                     // Images without a path, with needUpload false, or whose file does not exist
                     // get no task, so they count neither as failures nor as entries in the success
-                    // list.
-                    if (images != null && !images.isEmpty()) {
-                        for (int i = 0; i < images.size(); i++) {
-                            filePath = ((ImageBean) images.get(i)).path;
-                            if (filePath != null && ((ImageBean) images.get(i)).needUpload && new File(filePath).exists()) {
-                                // i is the image's position in the whole batch, skipped images
-                                // included; the task uses it in its tag and file names.
-                                ImageUploadTask task = new ImageUploadTask((ImageBean) images.get(i),
-                                        filePath,
-                                        i);
-                                if (taskFactory != null) {
-                                    task.setTaskFactory(taskFactory);
+                    // list. The same goes for images cancelled before their turn.
+                    for (int i = 0; i < batch.items.size(); i++) {
+                        UploadItem item = batch.items.get(i);
+                        String filePath = item.image.path;
+                        if (filePath != null && item.image.needUpload && new File(filePath).exists()) {
+                            // i is the image's position in the whole batch, skipped images
+                            // included; the task uses it in its tag and file names.
+                            ImageUploadTask task = new ImageUploadTask(item.image,
+                                    filePath,
+                                    i);
+                            if (taskFactory != null) {
+                                task.setTaskFactory(taskFactory);
+                            }
+                            synchronized (ImageUploadManager.this) {
+                                if (!item.withdrawn) {
+                                    item.future = executor.submit(task);
                                 }
-                                Future future = executor.submit(task);
-                                results.add(future);
                             }
-
                         }
                     }
                     // Shutdown lets the submitted tasks finish but accepts no new ones, and
                     // awaitTermination then blocks this thread for up to ten minutes. If that wait
-                    // times out, the get calls below still block on tasks that are running.
+                    // times out, the get calls in finishBatch still block on tasks that are running.
                     executor.shutdown();
                     try {
                         executor.awaitTermination(10, TimeUnit.MINUTES);
-                        ArrayList<ImageBean> resultData = new ArrayList<>();
-                        boolean hasError = false;
-                        // Futures are read in submission order, so resultData keeps the batch
-                        // order. The first failed or thrown result stops the loop and drops the
-                        // successes gathered so far.
-                        for (Future task : results) {
-                            UploadResult result = null;
-                            try {
-                                result = (UploadResult) task.get();
-                                if (result.code == UploadResult.SUCCESS) {
-                                    // The rebuilt bean carries the server key from data, the
-                                    // reported size, the returned URL and the local path.
-                                    resultData.add(new ImageBean(result.data, result.width, result.height, result.imageUrl,result.path));
-                                } else {
-                                    Logger2.error("UploadImagesManager", "upload image failed:" + result.msg);
-                                    hasError = true;
-                                    break;
-                                }
-
-                            } catch (Exception e) {
-                                Logger2.error("UploadImagesManager", "upload image failed:" + e.toString());
-                                hasError = true;
-                                break;
-                            }
-
-                        }
-
-                        if (hasError) {
-                            notifyFailure();
-                        } else {
-                            notifySuccess(resultData);
-                        }
-                        // Pending entries are released only after the notifications have been
-                        // posted, so a new upload of the same paths started before this point is
-                        // still filtered out.
-                        removePendingImages(images);
+                        finishBatch(batch);
 
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag after reporting failure so the thread's
@@ -291,6 +263,94 @@
         }
     }
 
+    /**
+     * Takes images out of the uploads in progress, matched by path. A cancelled image neither fails
+     * its batch nor appears in the success list, and its path can be uploaded again at once; the
+     * other images of the batch go on. Returns the beans that were withdrawn: an image missing from
+     * the result was not being uploaded, or the outcome of its batch was already decided.
+     */
+    public ArrayList<ImageBean> cancelUpload(List<ImageBean> list) {
+        ArrayList<ImageBean> cancelled = new ArrayList<>();
+        if (list == null) {
+            return cancelled;
+        }
+        synchronized (this) {
+            for (ImageBean image : list) {
+                if (image == null || TextUtils.isEmpty(image.path)) {
+                    continue;
+                }
+                for (UploadBatch batch : activeBatches) {
+                    ImageBean withdrawn = batch.withdraw(image.path);
+                    if (withdrawn != null) {
+                        cancelled.add(withdrawn);
+                        break;
+                    }
+                }
+            }
+            removePendingImages(cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reads the results on the coordinator thread and reports the outcome. The get calls run
+     * without the lock because they may block; the lock is taken only to decide the outcome, and
+     * the batch leaves activeBatches in that same step, so a later cancelUpload cannot alter it.
+     */
+    private void finishBatch(UploadBatch batch) {
+        // Futures are read in submission order. The first failed or thrown result of an image that
+        // is still wanted stops the loop and drops the successes gathered so far.
+        for (UploadItem item : batch.items) {
+            if (item.future == null) {
+                continue;
+            }
+            String error = null;
+            try {
+                UploadResult result = (UploadResult) item.future.get();
+                if (result.code == UploadResult.SUCCESS) {
+                    // The rebuilt bean carries the server key from data, the reported size, the
+                    // returned URL and the local path.
+                    item.uploaded = new ImageBean(result.data, result.width, result.height, result.imageUrl, result.path);
+                } else {
+                    error = result.msg;
+                }
+            } catch (Exception e) {
+                error = e.toString();
+            }
+
+            boolean failed;
+            synchronized (this) {
+                failed = item.uploaded == null && !item.withdrawn;
+                if (failed) {
+                    activeBatches.remove(batch);
+                }
+            }
+            if (failed) {
+                Logger2.error("UploadImagesManager", "upload image failed:" + error);
+                notifyFailure();
+                removePendingImages(batch.remainingImages());
+                return;
+            }
+        }
+
+        ArrayList<ImageBean> resultData = new ArrayList<>();
+        synchronized (this) {
+            activeBatches.remove(batch);
+            for (UploadItem item : batch.items) {
+                if (!item.withdrawn && item.uploaded != null) {
+                    resultData.add(item.uploaded);
+                }
+            }
+        }
+        ArrayList<ImageBean> remaining = batch.remainingImages();
+        if (!remaining.isEmpty()) {
+            notifySuccess(resultData);
+            // Pending entries are released only after the notifications have been posted, so a new
+            // upload of the same paths started before this point is still filtered out.
+            removePendingImages(remaining);
+        }
+    }
+
 
     /**
      * Null makes each task build the default multipart request.
@@ -298,4 +358,63 @@
     public void setTaskFactory(UploadTaskFactory taskFactory) {
         this.taskFactory = taskFactory;
     }
+
+    /**
+     * One image of a batch. future stays null when no task was submitted, and uploaded stays null
+     * until the upload has succeeded; withdrawn is set by cancelUpload under the manager's lock.
+     */
+    private static class UploadItem {
+        final ImageBean image;
+        Future future;
+        ImageBean uploaded;
+        boolean withdrawn;
+
+        UploadItem(ImageBean image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * The images of one uploadImages call, in the order they were given.
+     */
+    private static class UploadBatch {
+        final ArrayList<UploadItem> items = new ArrayList<>();
+
+        UploadBatch(List<ImageBean> images) {
+            for (ImageBean image : images) {
+                items.add(new UploadItem(image));
+            }
+        }
+
+        /**
+         * Marks the image with this path as withdrawn and stops its task; returns its bean, or null
+         * if the batch has no such image left.
+         */
+        ImageBean withdraw(String path) {
+            for (UploadItem item : items) {
+                if (!item.withdrawn && TextUtils.equals(item.image.path, path)) {
+                    item.withdrawn = true;
+                    if (item.future != null) {
+                        item.future.cancel(true);
+                    }
+                    return item.image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Withdrawn images are left out because their paths were released when they were cancelled
+         * and may already belong to a newer batch.
+         */
+        ArrayList<ImageBean> remainingImages() {
+            ArrayList<ImageBean> remaining = new ArrayList<>();
+            for (UploadItem item : items) {
+                if (!item.withdrawn) {
+                    remaining.add(item.image);
+                }
+            }
+            return remaining;
+        }
+    }
 }
